Deidara often passes up clear chances to throw clay. If a distant target is hidden, too close, or chakra is short at one particular moment, he waits a full interval more. He should throw as soon as conditions allow, including the first time, but never twice within 60 ticks.

The throw is gated by this.f_19797_ % 60 == 0, so the other conditions only matter on ticks that are multiples of 60. Distance, line of sight and chakra are all sampled on that single tick, and if any of them fails, the opportunity is gone until the next multiple. The modulo is meant to space throws out, but it really acts as a fixed schedule that ignores what happens between its marks. A player who ducks behind cover at the right moments can stand in the open most of the time and never be bombed.

Take a target farther than 6 blocks who is behind a wall on tick 60 and steps out on tick 65. Today nothing happens until tick 120, and if the target is hidden again by then, nothing happens there either. With a remembered earliest tick, the throw lands on tick 65 and the next one is possible from tick 125. For a target that stays eligible from tick 60 onward with enough chakra, and with no earlier throw, both versions give 60, 120, 180, so the steady pace is the same.

I record when the next throw is allowed rather than shortening the modulo. Checking every 10 ticks, for instance, would make him react sooner but would also let him throw six times as often. A countdown field would work too, but it needs decrementing on every call, whereas comparing against f_19797_ needs a write only when a throw succeeds. The field starts at 0, so a fresh mob may throw on the first tick that qualifies instead of waiting for a multiple of 60. The wait belongs to the mob, not to the target, so switching targets does not reset it.

The order of the conditions matters: consumeChakra(50.0D) stays last, so chakra is still asked for only when everything else holds, and the next allowed tick moves only after it succeeds. While chakra is short it is now asked for on each eligible tick instead of once per 60; it probably just returns false without spending anything, but that should be checked in the base class. A test should pin down a throw on the first eligible tick off the 60 mark, no second throw 59 ticks later, one at 60 ticks, and no delay imposed by a refused chakra request. The explosion itself keeps its power and leaves blocks alone.

@@ -3,7 +3,7 @@
  * EntityNinjaMob.TeamAkatsuki, which the ally check reads. The mob's goals make it melee its
  * target, wander and look at players. It targets whoever hurts it and players that
  * isPlayerTargetAkatsuki accepts. In customServerAiStep, it sets off a small explosion on a
- * distant target every 60 ticks if it can spend the chakra.
+ * distant target, at most once every 60 ticks, if it can spend the chakra.
  */
 package net.quavivel.entity;
 
@@ -38,6 +38,12 @@
 				EntityNinjaMob.TeamAkatsuki.add(EntityCustom.class);
 			}
 		}
+
+		/** Least number of ticks between two clay throws. */
+		private static final int CLAY_THROW_INTERVAL = 60;
+
+		/** First tick on which the next throw is allowed; 0 lets a fresh mob throw at once. */
+		private int nextClayThrowTick;
 
 		public EntityCustom(EntityType<? extends EntityCustom> type, Level level) {
 			super(type, level, 120, 3000.0D);
@@ -84,11 +90,12 @@
 		protected void m_8024_() {
 			super.m_8024_();
 			LivingEntity target = this.m_5448_();
-			// Fires every 60 ticks if the squared distance is over 36, which means farther than 6
-			// blocks, and the target is in sight. Chakra is tested last, so it is spent only when
-			// a throw happens.
-			if (target != null && this.f_19797_ % 60 == 0 && this.m_20280_(target) > 36.0D && this.m_142582_(target)
-					&& this.consumeChakra(50.0D)) {
+			// Once the interval since the last throw is over, fires on the first tick on which the
+			// squared distance is over 36, which means farther than 6 blocks, and the target is in
+			// sight. Chakra is tested last, so it is spent only when a throw happens.
+			if (target != null && this.f_19797_ >= this.nextClayThrowTick && this.m_20280_(target) > 36.0D
+					&& this.m_142582_(target) && this.consumeChakra(50.0D)) {
+				this.nextClayThrowTick = this.f_19797_ + CLAY_THROW_INTERVAL;
 				net.minecraft.world.phys.Vec3 pos = target.m_20182_();
 				// Explosion of power 2 without fire; interaction NONE leaves the blocks intact.
 				this.m_9236_().m_255391_(this, pos.f_82479_, pos.f_82480_, pos.f_82481_, 2.0F, false, Level.ExplosionInteraction.NONE);
